The startup flow in InitViewModel states its rules more than once. The order of the checks that lead to the home screen is spelled out in nextStep and again in canGoToHome, so a new or changed check has to be made twice, and a missed one would let the splash screen go home past a step that nextStep enforces. The code that opens the chosen screen or a modal flow has similar repetition. Each of these rules should be stated once. Screens, their order, the redirect, the dealer decision and the closing of the caller must all stay as they are.

nextStep is one long if/else chain that mixes two jobs. It decides which check fails first, and it posts the matching InitData to the LiveData. canGoToHome then lists the same flags in the same order, joined with &&, to get a yes or no. Nothing ties the two lists together except the comment that says one mirrors the other.

The cost appears as soon as the flow changes. If someone adds a consent step to nextStep and forgets canGoToHome, the yes or no answer ignores the new step. The splash activity asks canGoToHome and also calls nextStep with FROM_SPLASH_SCREEN and a null redirect, so a disagreement between the two probably means that a user skips the new step on the way home. The compiler has no way to notice that.

The two functions are not identical, and I need to keep the differences. nextStep waives the login check when viewInit is FROM_LOGIN_SCREEN, while canGoToHome always requires a login. nextStep also has a redirect case, which canGoToHome ignores. Finally, the dealer is decided differently: nextStep loads the user profile and looks at dealerId, whereas canGoToHome reads the stored MYSEAT_SELECT_FAV_DEALER flag with a default of true.

The first two differences disappear if I see canGoToHome as the question nextStep answers for a splash start. With FROM_SPLASH_SCREEN the login waiver does not apply, and the redirect case cannot match because it requires FROM_LOGIN_SCREEN. So one function that takes viewInit and redirectUrl can serve both callers. I call it firstPendingStep, and it returns the InitData of the first failing check, or null when all of them pass.

The dealer is the real difference, so it stays outside firstPendingStep. The profile arrives through a listener, and canGoToHome has to answer synchronously, so it cannot wait for that result. Making nextStep read the flag instead would change which users are sent to the dealer screen. I therefore keep both sources, move the profile lookup into its own private function, and say in a comment why the dealer is not among the shared checks.

Another option is to let nextStep call canGoToHome first and compute a code only when the answer is no. That still needs the ordered chain to find the code, so the duplication would remain. A list of step objects with predicates would also work, but the login and redirect cases depend on the arguments, and a plain when reads more directly for six conditions. Returning InitData instead of a bare code also lets the redirect case carry its URI.

Take a splash start where the country is selected, the consents are seen, the welcome screen is done, and nobody is logged in. Today nextStep posts GO_LOGIN_SCREEN, and canGoToHome returns false because isUserProfileLogged is false. In the new form firstPendingStep returns an InitData with GO_LOGIN_SCREEN. nextStep posts it, and canGoToHome sees a non-null result and returns false without reading the dealer flag.

Now take a call from the login screen with the same three flags set and a non-null redirectUrl. The login condition is false because viewInit is FROM_LOGIN_SCREEN, so today the chain reaches the redirect branch and posts GO_REDIRECT_GROUP_ID with uriExtra set to that URI. The new when has the same conditions in the same order, so it returns the same data. With a null redirectUrl both forms continue to MYSEAT_DATA_PROTECTION, and an unset flag there gives GO_TERMS_COND_SCREEN.

When every check passes, nextStep still asks getUserProfileInteractor for the profile, and only then. A null profile, a null dealerId and an empty dealerId all satisfy isNullOrEmpty and give GO_SELECT_DEALER_SCREEN, while any other dealerId gives GO_HOME_SCREEN. I only choose the code first and post once, instead of having a postValue in each branch. The separate function also removes the local initData that shadowed the LiveData field, so the qualified references are no longer needed.

goToNextActivity has a smaller form of the same repetition: every branch compares data?.code again. A when with data?.code as its subject states that comparison once. Null data gives a null subject, which matches no branch as before, so still nothing opens in that case. GO_REDIRECT_GROUP_ID gets no branch here either, since opening something for it would be new behaviour. I leave the login branch on Navigator.openActivity, because I would have to check what that call does before replacing it with a plain intent.

The modal helpers repeat the pair of startActivity and a safe-cast finish. I move that pair into startAndFinish, which takes a ready Intent, so each helper only says which ModalFlowEnum value it opens. The order stays start first, then finish, and a context that is not an Activity is still simply not finished. Passing the Intent rather than the flow value leaves room for goToForceDeprecate, which has to adjust its intent before starting it.

That adjustment is the combination of FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, which the onboarding branch sets as well. A small private extension on Intent sets both flags and returns the intent. It assigns flags rather than adding to them, exactly as both places do now, so whatever makeIntent might have put there is replaced just as before. The comments at the two call sites remain, because each gives its own reason for clearing the task.

No public signature changes, so the login, onboarding, splash and terms activities or fragments that use this view model need no adjustment. The three new helpers and the shared check are private. The preference keys are also untouched, since values already saved on devices depend on them. One small side effect is that canGoToHome now creates an InitData object when a check fails and then drops it, which is negligible for a startup question.

A test should pin down the agreement between the two public functions. For each flag switched off in turn, with the earlier ones on, nextStep with FROM_SPLASH_SCREEN should post the matching code and canGoToHome should return false. With all checks passed, canGoToHome should follow MYSEAT_SELECT_FAV_DEALER, while nextStep follows dealerId. Two more cases belong there: a login call with a redirect URI, which must keep uriExtra, and a login call without a logged-in profile, which must not be sent back to the login screen.

@@ -3,7 +3,7 @@
  * fixed order and posts one InitData code to initData, in the last case only after loading the
  * user profile. goToNextActivity takes such an InitData, maps its code to an activity and finishes
  * the caller. The goTo helpers open modal flows for force update, maintenance and deprecation.
- * canGoToHome repeats nextStep's checks synchronously and returns a yes or no.
+ * canGoToHome shares nextStep's flag checks and returns a yes or no synchronously.
  */
 package com.cydafen.myseat.coderedesign.presentation.splash
 
@@ -65,37 +65,55 @@
      * GO_TRACKING_CONSENTS_SCREEN even when logged in.
      */
     fun nextStep(viewInit: ViewInit, redirectUrl: Uri?) {
-        if (!SharedPreferencesManager.getBooleanValue("MYSEAT_WELCOME_COUNTRY_AND_LANGUAGE_SELECTED")) {
-            initData.postValue(InitData(InitData.GO_COUNTRY_SCREEN))
-        } else if (!hasSeenTrackingConsents()) {
-            initData.postValue(InitData(InitData.GO_TRACKING_CONSENTS_SCREEN))
-        } else if (!SharedPreferencesManager.getBooleanValue("MYSEAT_WELCOME_SCREEN_DONE")) {
-            initData.postValue(InitData(InitData.GO_ON_BOARDIND_SCREEN))
-        } else if (!UserProfileUtils.isUserProfileLogged() && viewInit != ViewInit.FROM_LOGIN_SCREEN) {
-            initData.postValue(InitData(InitData.GO_LOGIN_SCREEN))
-        } else if (viewInit == ViewInit.FROM_LOGIN_SCREEN && redirectUrl != null) {
-            // This local name shadows the LiveData field, hence this.initData two lines below.
+        val pendingStep = firstPendingStep(viewInit, redirectUrl)
+        if (pendingStep != null) {
+            initData.postValue(pendingStep)
+        } else {
+            // The profile is read only once every earlier check passes.
+            postDealerOrHomeStep()
+        }
+    }
+
+    /**
+     * Returns the step of the first failing check, or null when all of them pass. The dealer is
+     * not checked here: nextStep takes it from the user profile, which is loaded through a
+     * listener, while canGoToHome needs an immediate answer and reads a stored flag.
+     */
+    private fun firstPendingStep(viewInit: ViewInit, redirectUrl: Uri?): InitData? {
+        return when {
+            !SharedPreferencesManager.getBooleanValue("MYSEAT_WELCOME_COUNTRY_AND_LANGUAGE_SELECTED") ->
+                InitData(InitData.GO_COUNTRY_SCREEN)
+            !hasSeenTrackingConsents() ->
+                InitData(InitData.GO_TRACKING_CONSENTS_SCREEN)
+            !SharedPreferencesManager.getBooleanValue("MYSEAT_WELCOME_SCREEN_DONE") ->
+                InitData(InitData.GO_ON_BOARDIND_SCREEN)
+            !UserProfileUtils.isUserProfileLogged() && viewInit != ViewInit.FROM_LOGIN_SCREEN ->
+                InitData(InitData.GO_LOGIN_SCREEN)
             // Only this case carries the URI out, in uriExtra.
-            val initData = InitData(InitData.GO_REDIRECT_GROUP_ID)
-            initData.uriExtra = redirectUrl
-            this.initData.postValue(initData)
-        } else if (!SharedPreferencesManager.getBooleanValue("MYSEAT_DATA_PROTECTION")) {
-            initData.postValue(InitData(InitData.GO_TERMS_COND_SCREEN))
-        } else {
-            // The profile is read only once every earlier flag passes. A null profile or a null or
-            // empty dealerId selects the dealer screen; anything else goes home.
-            getUserProfileInteractor.doAction(object :
-                GeneralStorageDBInteractor.LoadDataListener<UserEntity> {
-                override fun onLoadData(result: UserEntity?) {
-                    if (result?.dealerId.isNullOrEmpty()) {
-                        this@InitViewModel.initData.postValue(InitData(InitData.GO_SELECT_DEALER_SCREEN))
-                    } else {
-                        this@InitViewModel.initData.postValue(InitData(InitData.GO_HOME_SCREEN))
-                    }
+            viewInit == ViewInit.FROM_LOGIN_SCREEN && redirectUrl != null ->
+                InitData(InitData.GO_REDIRECT_GROUP_ID).also { it.uriExtra = redirectUrl }
+            !SharedPreferencesManager.getBooleanValue("MYSEAT_DATA_PROTECTION") ->
+                InitData(InitData.GO_TERMS_COND_SCREEN)
+            else -> null
+        }
+    }
+
+    /**
+     * A null profile or a null or empty dealerId selects the dealer screen; anything else goes
+     * home.
+     */
+    private fun postDealerOrHomeStep() {
+        getUserProfileInteractor.doAction(object :
+            GeneralStorageDBInteractor.LoadDataListener<UserEntity> {
+            override fun onLoadData(result: UserEntity?) {
+                val code = if (result?.dealerId.isNullOrEmpty()) {
+                    InitData.GO_SELECT_DEALER_SCREEN
+                } else {
+                    InitData.GO_HOME_SCREEN
                 }
-
-            })
-        }
+                initData.postValue(InitData(code))
+            }
+        })
     }
 
     fun goToNextActivity(
@@ -105,17 +123,17 @@
     ) {
         // A null data or an unmatched code opens nothing, yet the calling activity is still
         // finished below.
-        when {
-            (data?.code == InitData.GO_COUNTRY_SCREEN) -> context.startActivity(
+        when (data?.code) {
+            InitData.GO_COUNTRY_SCREEN -> context.startActivity(
                 SelectCountryActivity.makeIntent(context)
             )
-            (data?.code == InitData.GO_LOGIN_SCREEN) -> {
+            InitData.GO_LOGIN_SCREEN -> {
                 Navigator.openActivity(context, LoginActivity::class.java)
             }
-            (data?.code == InitData.GO_HOME_SCREEN) -> {
+            InitData.GO_HOME_SCREEN -> {
                 context.startActivity(HomeActivity.makeIntent(context))
             }
-            (data?.code == InitData.GO_TERMS_COND_SCREEN) -> {
+            InitData.GO_TERMS_COND_SCREEN -> {
                 // notify that it's init flow
                 SharedPreferencesManager.setBooleanValue("START_FLOW", true)
                 context.startActivity(
@@ -125,18 +143,17 @@
                     )
                 )
             }
-            (data?.code == InitData.GO_ON_BOARDIND_SCREEN) -> {
+            InitData.GO_ON_BOARDIND_SCREEN -> {
                 val intent = Intent(context, OnboardingActivity::class.java)
                 intent.putExtra("ON_BOARDING_TYPE", OnBoardingTypeEnum.MAIN)
                 // Starting a new task that clears the existing one means back from onboarding does
                 // not return to earlier screens.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }
-            (data?.code == InitData.GO_SELECT_DEALER_SCREEN) -> {
+                context.startActivity(intent.withClearedTask())
+            }
+            InitData.GO_SELECT_DEALER_SCREEN -> {
                 context.startActivity(SelectDealerActivity.makeIntent(context, true))
             }
-            (data?.code == InitData.GO_TRACKING_CONSENTS_SCREEN) -> {
+            InitData.GO_TRACKING_CONSENTS_SCREEN -> {
                 // Nothing opens when trackingConsentsInfo is left at its null default, although
                 // the caller is still finished.
                 trackingConsentsInfo?.let { goToTrackingConsentsScreen(context, trackingConsentsInfo) }
@@ -150,22 +167,31 @@
      * below works the same way.
      */
     fun goToForceUpdate(context: Context) {
-        context.startActivity(ModalParentActivity.makeIntent(context, ModalFlowEnum.FLOW_FORCE_UPDATE))
-        (context as? Activity)?.finish()
+        startAndFinish(context, ModalParentActivity.makeIntent(context, ModalFlowEnum.FLOW_FORCE_UPDATE))
     }
 
     fun goToMaintenanceScreen(context: Context) {
-        context.startActivity(ModalParentActivity.makeIntent(context, ModalFlowEnum.FLOW_MAINTENANCE_MODE))
-        (context as? Activity)?.finish()
+        startAndFinish(context, ModalParentActivity.makeIntent(context, ModalFlowEnum.FLOW_MAINTENANCE_MODE))
     }
 
     fun goToForceDeprecate(context: Context) {
         val intent = ModalParentActivity.makeIntent(context,ModalFlowEnum.FLOW_FORCE_DEPRECATE)
         // Unlike the other modal helpers, this one also clears the task, so no earlier screen
         // stays beneath the deprecation flow.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startAndFinish(context, intent.withClearedTask())
+    }
+
+    private fun startAndFinish(context: Context, intent: Intent) {
         context.startActivity(intent)
         (context as? Activity)?.finish()
+    }
+
+    /**
+     * Replaces the flags of this intent so that it starts in a new task, clearing the existing one.
+     */
+    private fun Intent.withClearedTask(): Intent {
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        return this
     }
 
     /**
@@ -183,21 +209,13 @@
     }
 
     /**
-     * Mirrors nextStep but always requires a login, whatever the caller, and ignores the redirect.
-     * When every check passes, the stored dealer flag decides, and it reads as true if it was
-     * never stored.
+     * Runs the checks of nextStep as for a splash start, so a login is always required and no
+     * redirect applies. When every check passes, the stored dealer flag decides, and it reads as
+     * true if it was never stored.
      */
     fun canGoToHome(): Boolean {
-        return if (SharedPreferencesManager.getBooleanValue("MYSEAT_WELCOME_COUNTRY_AND_LANGUAGE_SELECTED")
-            && hasSeenTrackingConsents()
-            && SharedPreferencesManager.getBooleanValue("MYSEAT_WELCOME_SCREEN_DONE")
-            && UserProfileUtils.isUserProfileLogged()
-            && SharedPreferencesManager.getBooleanValue("MYSEAT_DATA_PROTECTION")
-        ) {
-            SharedPreferencesManager.getBooleanValue("MYSEAT_SELECT_FAV_DEALER", true)
-        } else {
-            false
-        }
+        return firstPendingStep(ViewInit.FROM_SPLASH_SCREEN, null) == null
+            && SharedPreferencesManager.getBooleanValue("MYSEAT_SELECT_FAV_DEALER", true)
     }
 
     fun hasSeenTrackingConsents(): Boolean {
